The beam item tests cover one happy path per beam but leave several rules the items enforce unpinned. Nothing checks that the power beam fires again once its cooldown ends. Nothing checks that the wave beam is also refused while cooling down, or that ammo exactly equal to AmmoUsage is enough. The plasma beam's ammo cost is untested. The cannon-slot swap of a mismatched beam, which the other tests work around, is never checked directly. A Battlehammer tap without charge is never compared with the charged push. These cases should be covered so that regressions in them are caught.

The test class drives the beam items through text commands on a single player. Each test puts a fresh beam in hand with `hold` and cleans up in a `finally` block, and some read stats back with `data`. It already covers a lot. The power beam charges to 5 and hits harder when charged. The wave beam is refused below AmmoUsage and costs AmmoUsage plus Charge. All three beams hurt a grounded zebesian, and only plasma pierces through to the mob behind. A charged Battlehammer shot pushes the mob along z. Around those paths, though, several behaviours are assumed or worked around without being asserted, and those are the gaps I want to close.

The first gap is the end of the cooldown. The power beam test asserts that the beam is on cooldown after a tap and that `use 5` answers PASS. It then steps ten ticks and goes on to a charged hold, but it never checks that the beam is usable again. A cooldown that never expired would only show up indirectly, in the later charge assertions. I want a small dedicated test. It taps, asserts `isOnCooldown`, steps ten ticks (the BaseCooldown of 10 that the first test pins), then asserts `isOnCooldown` is false and that a second `use 1` produces the `power_beam_use` sound again.

The wave beam test has the opposite hole. It checks the ammo arithmetic, 100 - 4 - 5 = 91, and that Charge is reset, but never that the wave beam goes on cooldown at all. The `finally` block only says "60 ticks let the beam's cooldown run out". I would rather sharpen that existing test than write a new one, because the state is already in place: Ammo at 91, well above AmmoUsage, so any refusal can only come from the cooldown. After the charged shot I assert `isOnCooldown(beam.getItem())`, then that `use 5` returns "Used 1 metroid_redux:wave_beam: PASS\n", the same refusal text the power beam test uses, then that Ammo is still 91. That last check guards against a refused use that still charges ammo. The existing 60-tick step in `finally` still covers the cooldown, because the five extra ticks only move things forward.

The refusal boundary is the next case. The existing test checks 3, one below AmmoUsage 4, and 100. The condition that matters is whether Ammo equal to AmmoUsage fires, and a `<` versus `<=` slip in the item would pass both current checks. A new test sets Ammo to 4 and taps with `use 1`. From the power beam's comment, charge is 0.15 a tick only after the first tick, so a one-tick tap carries Charge 0. Under the cost rule the test name states, AmmoUsage plus Charge, the expected cost is 4 + 0 = 4, which leaves Ammo at exactly 0. I then step 60 ticks so the cooldown cannot be the reason for a refusal, and assert that another use produces no `wave_beam_use` and leaves Ammo at 0. Ammo 4 now fires and empties the pool, and Ammo 0 is refused on ammo alone.

The cannon-slot swap is the part I most want made explicit. Two existing tests carry comments saying the tick swaps a beam whose cannon slot does not match, and that slot 1 keeps the wave beam from being swapped back to the power beam. They set `CannonSlot` purely to avoid that swap, which makes it load-bearing behaviour that no test checks. The new test sets `CannonSlot` to 0 and holds the wave beam and then the plasma beam. Because `hold` returns `getMainHandItem()` after its tick step, it hands back whatever the tick left in the hand, and I assert that is the power beam. Then, with slot 1 and the wave beam, I assert the wave beam stays. That positive half keeps the test from passing if the item swapped to the power beam unconditionally.

I considered also checking which beam a wrong non-zero slot swaps to, such as plasma held in slot 1. The comments only ever describe the swap back to the power beam, so I leave that out instead of asserting a mapping the code does not document.

The plasma beam's ammo cost is not pinned anywhere. The third test refills Ammo in its `finally`, which suggests plasma spends ammo, but no assertion says so. I do not want to hard-code a number the file never states, so the new test reads `data(beam, "AmmoUsage")` after `hold`. It asserts that value is positive, sets Ammo to MaxAmmo, taps once, and asserts Ammo equals MaxAmmo minus that usage. The comparison is built as a double from the `data` value. Whether `Ammo` is an int or a double, it widens into the double overload of `assertEquals`, which the existing `assertEquals(91, vars.Ammo, ...)` calls already rely on in the same way.

The last new case is the uncharged Battlehammer. The charged test's message reads "Knockback 5 from Charge 5", which implies knockback scales with charge. A tap carries Charge 0, so with the flag set a tap should hit the sidehopper but not push it more than a block. I assert both conditions. The health drop proves the shot landed, so a miss cannot satisfy the position check vacuously. The position check, `mob.getZ() <= z + 1`, is the exact negation of the charged test's `> z + 1`, so the two tests together fix which side of the threshold each case falls on. If the flag pushed mobs regardless of charge, this test would catch it.

Other ways to approach this come to mind. I could fold all of the new assertions into the existing tests, since the first test already sits on a cooling power beam and the wave test already has a held wave beam. Cooldowns and ammo carry over between steps, though, and the existing tests already chain many steps whose numbers depend on each other, such as 29.14 and then 18.492 health. Adding more steps to them would make a failure harder to attribute. Only the wave cooldown check goes into an existing test, because it needs exactly the state that test leaves behind and adds no further commands that change ammo.

Cleanup follows the file's pattern. Every new test restores the hand from `before`. Tests that touch variables reset `CannonSlot` to 0, and those that touch ammo also refill Ammo to `MaxAmmo` and call `markSyncDirty`. Tests that fire call `discardProjectiles` and step enough ticks for cooldowns: 10 for the power beam as elsewhere, 60 for the wave beam as in its existing test, and 20 for plasma as in the piercing test. The swap test fires nothing, but it still steps a tick so the restored item settles before the next test.

Edge cases in the new tests come down to timing. In the cooldown test I step exactly 10 ticks after a one-tick tap. The first test's comments treat a ten-tick step as outlasting the cooldown, and the `use 1` itself advances time, so the beam should be free. In the exact-ammo test, the 60-tick step before the second use is deliberate. Without it a refusal would be explained by the cooldown alone, and the test would not be checking the ammo rule.

The class comment lists what the tests check: custom-data stats, charging, cooldown, ammo cost, damage, piercing and knockback. The swap is now checked too, so I extend that list. Otherwise the comment would no longer describe everything the tests verify.

No existing assertion is loosened and nothing outside the test file is touched. Every call the new code makes (`hold`, `data`, `summonAhead`, `discardProjectiles`, `Main.run`, `getCooldowns`, `CustomData.update`, the item registry entries) is already used in this class in the same way. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `Item` and `LivingEntity`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the beam items through text commands on the one logged-in player, checking their
- * custom-data stats, charging, cooldown, ammo cost, damage, piercing and knockback. Helpers put a
+ * custom-data stats, charging, cooldown, ammo cost, damage, piercing, knockback and the swap of a
+ * beam that does not match the cannon slot. Helpers put a
  * fresh beam in hand and tick it so its stats exist, read doubles from the stack's custom data,
  * summon mobs straight ahead along z and remove leftover projectiles. Tests that shoot first set
  * yaw 0 and pitch 0, so shots fly along positive z toward the mob. Each finally discards what was
@@ -111,6 +112,25 @@
 	}
 
 	@Test
+	void powerBeamFiresAgainOnceItsCooldownRunsOut() {
+		ServerPlayer player = player();
+		ItemStack before = player.getMainHandItem();
+		try {
+			ItemStack beam = hold(MetroidReduxModItems.POWER_BEAM.get());
+			assertTrue(Main.run("use 1").contains("sound metroid_redux:power_beam_use at "), "the first tap fires");
+			assertTrue(player.getCooldowns().isOnCooldown(beam.getItem()));
+			// Ten ticks is the BaseCooldown the first test pins, so after them the beam is free.
+			Main.run("/tick step 10");
+			assertFalse(player.getCooldowns().isOnCooldown(beam.getItem()), "the cooldown lasts BaseCooldown ticks");
+			assertTrue(Main.run("use 1").contains("sound metroid_redux:power_beam_use at "), "a tap after the cooldown fires again");
+		} finally {
+			discardProjectiles();
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			Main.run("/tick step 10");
+		}
+	}
+
+	@Test
 	void waveBeamCostsAmmoUsagePlusChargeAndIsRefusedBelowAmmoUsage() {
 		ServerPlayer player = player();
 		MetroidReduxModVariables.PlayerVariables vars = player.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
@@ -133,6 +153,11 @@
 			assertTrue(Main.run("entities").contains("metroid_redux:wave_beam_projectile"));
 			assertEquals(91, vars.Ammo, "AmmoUsage 4 plus Charge 5");
 			assertEquals(0, data(beam, "Charge"));
+			// The shot put the wave beam on cooldown, so a use now is refused even with 91 ammo
+			// left, and the refused use spends nothing.
+			assertTrue(player.getCooldowns().isOnCooldown(beam.getItem()));
+			assertEquals("Used 1 metroid_redux:wave_beam: PASS\n", Main.run("use 5"), "no second shot while cooling down");
+			assertEquals(91, vars.Ammo);
 		} finally {
 			discardProjectiles();
 			vars.CannonSlot = 0;
@@ -142,6 +167,54 @@
 			vars.markSyncDirty();
 			player.setItemInHand(InteractionHand.MAIN_HAND, before);
 			Main.run("/tick step 60");
+		}
+	}
+
+	@Test
+	void waveBeamFiresWithAmmoExactlyAtAmmoUsageAndLeavesNone() {
+		ServerPlayer player = player();
+		MetroidReduxModVariables.PlayerVariables vars = player.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+		ItemStack before = player.getMainHandItem();
+		try {
+			vars.CannonSlot = 1;
+			hold(MetroidReduxModItems.WAVE_BEAM.get());
+			// Ammo equal to AmmoUsage is enough for a tap, and a one-tick tap carries Charge 0, so
+			// it costs AmmoUsage 4 alone.
+			vars.Ammo = 4;
+			assertTrue(Main.run("use 1").contains("wave_beam_use"), "Ammo 4 meets AmmoUsage 4");
+			assertEquals(0, vars.Ammo, "a tap costs AmmoUsage 4 and no Charge");
+			// The cooldown has run out after 60 ticks, so a refusal now comes from the empty ammo.
+			Main.run("/tick step 60");
+			assertFalse(Main.run("use 5").contains("wave_beam_use"), "with no ammo left the wave beam is refused");
+			assertEquals(0, vars.Ammo);
+		} finally {
+			discardProjectiles();
+			vars.CannonSlot = 0;
+			vars.Ammo = vars.MaxAmmo;
+			vars.markSyncDirty();
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			Main.run("/tick step 60");
+		}
+	}
+
+	@Test
+	void aBeamThatDoesNotMatchTheCannonSlotIsSwappedForThePowerBeam() {
+		ServerPlayer player = player();
+		MetroidReduxModVariables.PlayerVariables vars = player.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+		ItemStack before = player.getMainHandItem();
+		try {
+			// Cannon slot 0 belongs to the power beam, so the tick in hold swaps any other beam
+			// back to it, and hold returns what the tick left in the hand.
+			vars.CannonSlot = 0;
+			for (Item beam : new Item[] { MetroidReduxModItems.WAVE_BEAM.get(), MetroidReduxModItems.PLASMA_BEAM.get() })
+				assertEquals(MetroidReduxModItems.POWER_BEAM.get(), hold(beam).getItem(), beam + " held in cannon slot 0");
+			// A matching slot keeps the beam, so the swap is not unconditional.
+			vars.CannonSlot = 1;
+			assertEquals(MetroidReduxModItems.WAVE_BEAM.get(), hold(MetroidReduxModItems.WAVE_BEAM.get()).getItem(), "cannon slot 1 keeps the wave beam");
+		} finally {
+			vars.CannonSlot = 0;
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			Main.run("/tick step");
 		}
 	}
 
@@ -186,6 +259,30 @@
 	}
 
 	@Test
+	void aPlasmaBeamTapCostsItsAmmoUsage() {
+		ServerPlayer player = player();
+		MetroidReduxModVariables.PlayerVariables vars = player.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
+		ItemStack before = player.getMainHandItem();
+		try {
+			vars.CannonSlot = 3;
+			ItemStack beam = hold(MetroidReduxModItems.PLASMA_BEAM.get());
+			double usage = data(beam, "AmmoUsage");
+			assertTrue(usage > 0, "the plasma beam has an ammo cost");
+			vars.Ammo = vars.MaxAmmo;
+			// A one-tick tap carries Charge 0, so only AmmoUsage comes off the full pool.
+			Main.run("use 1");
+			assertEquals(vars.MaxAmmo - usage, vars.Ammo, "a plasma tap costs AmmoUsage and no Charge");
+		} finally {
+			discardProjectiles();
+			vars.CannonSlot = 0;
+			vars.Ammo = vars.MaxAmmo;
+			vars.markSyncDirty();
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			Main.run("/tick step 20");
+		}
+	}
+
+	@Test
 	void aChargedBattlehammerShotPushesTheMobAlongItsFlight() {
 		ServerPlayer player = player();
 		ItemStack before = player.getMainHandItem();
@@ -210,4 +307,29 @@
 			Main.run("/tick step 10");
 		}
 	}
+
+	@Test
+	void anUnchargedBattlehammerTapHitsWithoutPushingTheMobAway() {
+		ServerPlayer player = player();
+		ItemStack before = player.getMainHandItem();
+		player.setYRot(0);
+		player.setXRot(0);
+		LivingEntity mob = summonAhead("sidehopper", 3);
+		double z = mob.getZ();
+		try {
+			ItemStack beam = hold(MetroidReduxModItems.POWER_BEAM.get());
+			CustomData.update(DataComponents.CUSTOM_DATA, beam, tag -> tag.putBoolean("Battlehammer", true));
+			// A one-tick tap carries Charge 0, so the Battlehammer flag gives it no knockback.
+			Main.run("use 1");
+			Main.run("/tick step 5");
+			assertTrue(mob.getHealth() < mob.getMaxHealth(), "the tap hit the mob: " + Main.run("entities"));
+			// The negation of the charged test's check: the mob's z grows by one block at most.
+			assertTrue(mob.getZ() <= z + 1, "no knockback from Charge 0: " + Main.run("entities"));
+		} finally {
+			mob.discard();
+			discardProjectiles();
+			player.setItemInHand(InteractionHand.MAIN_HAND, before);
+			Main.run("/tick step 10");
+		}
+	}
 }
